Which composable call this callback repeats depends only on the order of its constructor arguments. The two constructors take the same types: passing the `Function1` first repeats the reason selection step, and passing the boolean first repeats the Link app bar. Nothing at the call site shows which one was meant, and swapping two arguments quietly changes what gets rendered.

Callers need a way to ask for each variant by name, and the numeric variants should be named constants. Existing constructor calls must keep working and must render exactly what they render today.

Today the class stores a numeric `variant`, which is 0 from the constructor that takes `Function1` first and 1 from the one that takes the boolean first. `invoke` switches on it. Case 0 casts the composer and calls `CancelSubscriptionFlowKt.reasonSelectionStep` with `updateChangedFlags` applied to the stored changed flags ORed with 1. The default branch casts `changedArg` to `Integer` and hands everything to `LinkAppBarKt.e`. The header comment admits that parameter order is the only thing selecting the variant. That is the weakness: the intent is implicit, and a caller who reorders two arguments gets a different screen with no compile error.

The root cause is that Java cannot overload on meaning, only on types, so two constructors with the same parameter set are the only selector. Renaming or removing the constructors is not an option, because other code may already call them and their behaviour has to stay identical. What I can add is a pair of named static factories, `reasonSelection` and `linkAppBar`. Each keeps the same parameter order as the constructor it forwards to, so a caller moving over only changes the expression in front of the argument list. The constructors stay public and unchanged in what they produce.

Next to the factories I want named constants, `VARIANT_REASON_SELECTION` (0) and `VARIANT_LINK_APP_BAR` (1). `variant` is a public final field, so someone may read it. Keeping the numeric values exactly 0 and 1 means any such reader sees the same numbers as before. The constructors assign the constants instead of the literals, and `invoke` switches on the constant for the reason selection case.

I also want to restructure `invoke` itself. The two branches currently sit inline in one switch, each with its own `Composer` cast and local copies of fields. I am splitting them into two private methods, `invokeReasonSelection(Composer)` and `invokeLinkAppBar(Composer, Object)`, and hoisting the composer cast above the switch, since both branches did the same cast first. Each method then carries its own explanatory comment, and the dispatch reads as a two-way choice. The local copies of `reasonSelected`, `onContinue` and `changed` go away in favour of direct field reads. They were final fields read once, so nothing changes.

I deliberately keep the `default` label rather than adding an explicit `case VARIANT_LINK_APP_BAR` with a throwing default. The field comment says that anything other than the reason selection value renders the Link app bar, and that is the documented behaviour. `variant` can only be 0 or 1 through the constructors, so a stricter check would add nothing but a new exception path. I mend the field comment to refer to the constant instead of the bare 0. I also rewrite the header comment so it points at the factories and names the constants, while still explaining what the raw constructors do.

On ordering edge cases: hoisting the `Composer` cast means a non-Composer first argument fails with a `ClassCastException` before the switch instead of inside it. Both branches cast it first anyway, so the failure is the same exception at the same logical point. In the Link app bar path, the `Integer` cast of `changedArg` still happens after the composer cast, as before. In the reason selection path, `changedArg` is still ignored entirely.

Take two examples with changed = 8. A call `new LinkAppBarLambda(fn, true, cont, 8).invoke(composer, 3)` today yields variant 0 and calls `reasonSelectionStep(true, fn, cont, composer, updateChangedFlags(9))`, returning `Unit.INSTANCE`. Under the new lines, `LinkAppBarLambda.reasonSelection(fn, true, cont, 8)` builds the identical object and produces the identical call. Likewise, `new LinkAppBarLambda(false, fn, cont, 8).invoke(composer, 5)` calls `LinkAppBarKt.e(false, fn, cont, 8, composer, 5)` both before and after. `linkAppBar(false, fn, cont, 8)` gives the same result.

A test should pin down three things. Each factory yields the expected `variant` value, 0 and 1 respectively. Each existing constructor still yields the same value as before. And `invoke` on the reason selection variant ignores its second argument, while the Link app bar variant still throws on a null second argument.

@@ -1,7 +1,9 @@
 /*
- * Holds a callback pair and a flag so that invoke can repeat one of two composable calls. Both
+ * Holds a callback pair and a flag so that invoke can repeat one of two composable calls. Prefer
+ * the reasonSelection and linkAppBar factories, which name the call explicitly. The two
  * constructors take the same types and differ only in parameter order, and that order picks
- * variant: Function1 first gives 0, boolean first gives 1.
+ * variant: Function1 first gives VARIANT_REASON_SELECTION, boolean first gives
+ * VARIANT_LINK_APP_BAR.
  */
 package app.subscription.ui;
 
@@ -17,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LinkAppBarLambda implements Function2 {
-    // 0 renders the reason selection step, anything else the Link app bar
+    // Repeats the reason selection step; the changed flags passed to invoke are ignored.
+    public static final int VARIANT_REASON_SELECTION = 0;
+    // Repeats the Link app bar; invoke needs a non-null Integer as its second argument.
+    public static final int VARIANT_LINK_APP_BAR = 1;
+
+    // VARIANT_REASON_SELECTION renders the reason selection step, anything else the Link app bar
     public final int variant;
     public final Function1 onChange;
     public final boolean reasonSelected;
@@ -25,7 +32,7 @@
     public final int changed;
 
     public LinkAppBarLambda(Function1 onChange, boolean reasonSelected, Function0 onContinue, int changed) {
-        variant = 0;
+        variant = VARIANT_REASON_SELECTION;
         this.onChange = onChange;
         this.reasonSelected = reasonSelected;
         this.onContinue = onContinue;
@@ -33,35 +40,46 @@
     }
 
     public LinkAppBarLambda(boolean reasonSelected, Function1 onChange, Function0 onContinue, int changed) {
-        variant = 1;
+        variant = VARIANT_LINK_APP_BAR;
         this.reasonSelected = reasonSelected;
         this.onChange = onChange;
         this.onContinue = onContinue;
         this.changed = changed;
     }
 
+    // Creates a callback that repeats the reason selection step.
+    public static LinkAppBarLambda reasonSelection(Function1 onChange, boolean reasonSelected, Function0 onContinue, int changed) {
+        return new LinkAppBarLambda(onChange, reasonSelected, onContinue, changed);
+    }
+
+    // Creates a callback that repeats the Link app bar.
+    public static LinkAppBarLambda linkAppBar(boolean reasonSelected, Function1 onChange, Function0 onContinue, int changed) {
+        return new LinkAppBarLambda(reasonSelected, onChange, onContinue, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Uses only the stored flags with bit 0 set, so 8 becomes 9, and ignores
-                // changedArg.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean reasonSelected = this.reasonSelected;
-                Function0 onContinue = this.onContinue;
-                CancelSubscriptionFlowKt.reasonSelectionStep(reasonSelected, onChange, onContinue, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                // Here changedArg must be a non-null Integer. Both it and the stored changed value
-                // go to LinkAppBarKt.e, and its result is returned unchanged.
-                int intValue = (Integer) changedArg;
-                Function0 onContinue = this.onContinue;
-                int changed = this.changed;
-                return LinkAppBarKt.e(this.reasonSelected, onChange, onContinue, changed, composer, intValue);
-            }
+            case VARIANT_REASON_SELECTION:
+                return invokeReasonSelection(composer);
+            default:
+                return invokeLinkAppBar(composer, changedArg);
         }
     }
+
+    private Object invokeReasonSelection(Composer composer) {
+        // Uses only the stored flags with bit 0 set, so 8 becomes 9, and ignores
+        // the changed flags passed to invoke.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        CancelSubscriptionFlowKt.reasonSelectionStep(this.reasonSelected, this.onChange, this.onContinue, composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeLinkAppBar(Composer composer, Object changedArg) {
+        // Here changedArg must be a non-null Integer. Both it and the stored changed value
+        // go to LinkAppBarKt.e, and its result is returned unchanged.
+        int intValue = (Integer) changedArg;
+        return LinkAppBarKt.e(this.reasonSelected, this.onChange, this.onContinue, this.changed, composer, intValue);
+    }
 }
